Using TargetType.WindowServicePage or TargetType.WindowService for the first time in a process loads an extra class and allocates an extra object, both needed only for unparceling. The main screen pays this just to compare a target with WindowServicePage. First use of these two targets should cost no more than the singleton itself, with the parcel contents and the restored instances unchanged.

WindowServicePage and WindowService each initialize CREATOR with an anonymous Parcelable.Creator. CREATOR is a @JvmField property of the object, so its initializer runs as soon as the singleton is first touched, whether or not a parcel is involved. MainActivity has a branch that matches a target against TargetType.WindowServicePage, and evaluating that branch is enough to initialize the object. The runtime then loads the anonymous creator class and allocates its instance, only to compare two references. WindowService pays the same price on its first reference. The cost arises once per process and is small, but it probably falls while the app is opening from a notification, where extra class loading is least welcome.

The creators hold no state. Their createFromParcel reads one int and returns the singleton, and their newArray returns an array of nulls. Nothing there requires a separate instance, so I let each object implement Parcelable.Creator for its own type and set CREATOR to this. The two methods become members of the object with the same bodies. Parcelable and Parcelable.Creator have no methods in common, so the two roles do not collide, and passing this is safe because CREATOR only stores the reference.

One alternative is a single creator class shared by both objects. It would still load one extra class and allocate two instances, and a generic newArray would have to build its array reflectively to keep the exact element type. Creating the creator lazily does not work either, because Android looks up a static CREATOR field and expects to find a creator in it. HomePage probably has room for the same treatment, since it is parceled with the same placeholder int, but I keep this work to the two window service targets.

For a concrete case, take a parcel positioned at the int 1 that WindowServicePage.writeToParcel wrote. Today WindowServicePage.CREATOR.createFromParcel consumes that int and returns WindowServicePage, and the new member does exactly the same, so parcels written earlier still read correctly. Likewise, CREATOR.newArray(2) gives an Array<WindowServicePage?> holding two nulls both before and after. What differs is identity: today CREATOR is a separate object, while afterwards CREATOR === WindowServicePage holds. I declare the property type explicitly as Parcelable.Creator, so callers still see a creator and not the target type. The one visible addition is that both objects now are Parcelable.Creator instances and offer createFromParcel and newArray directly.

A test should write each target to a parcel followed by a marker int, rewind, and read it back through CREATOR. It should check that the same singleton comes back and that the marker is the next value read, which pins down that the placeholder is still consumed. It should also check the length and the component type of the array from newArray, and that CREATOR is the object itself, since that is what keeps the extra class away.

@@ -125,8 +125,9 @@
 
     /**
      * Reached from targetType 4; parceled with the same placeholder int as HomePage.
+     * The object is its own CREATOR, so its first use loads no separate creator class.
      */
-    object WindowServicePage : TargetType() {
+    object WindowServicePage : TargetType(), Parcelable.Creator<WindowServicePage> {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -136,23 +137,23 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WindowServicePage> {
+        val CREATOR: Parcelable.Creator<WindowServicePage> = this
 
-            override fun createFromParcel(parcel: Parcel): WindowServicePage {
-                parcel.readInt()
-                return WindowServicePage
-            }
+        override fun createFromParcel(parcel: Parcel): WindowServicePage {
+            parcel.readInt()
+            return WindowServicePage
+        }
 
-            override fun newArray(size: Int): Array<WindowServicePage?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<WindowServicePage?> {
+            return arrayOfNulls(size)
         }
     }
 
     /**
      * Reached from targetType 5; parceled the same way as the other objects.
+     * Like WindowServicePage, the object is its own CREATOR.
      */
-    object WindowService : TargetType() {
+    object WindowService : TargetType(), Parcelable.Creator<WindowService> {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -162,15 +163,15 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WindowService> {
-            override fun createFromParcel(parcel: Parcel): WindowService {
-                parcel.readInt()
-                return WindowService
-            }
+        val CREATOR: Parcelable.Creator<WindowService> = this
 
-            override fun newArray(size: Int): Array<WindowService?> {
-                return arrayOfNulls(size)
-            }
+        override fun createFromParcel(parcel: Parcel): WindowService {
+            parcel.readInt()
+            return WindowService
+        }
+
+        override fun newArray(size: Int): Array<WindowService?> {
+            return arrayOfNulls(size)
         }
     }
 }
